Every ore in the Infernum placed features picks its height uniformly, so the precious ores (nether ruby, firerite and their deepslate forms) turn up as often at the very edge of their Y band as in its middle. They have no preferred depth for players to look for. Rubies and firerite should instead be densest around a chosen depth and thin out toward both ends, with counts and bands unchanged. A band that is inverted, or a flat middle that does not fit inside it, should fail while the data is generated rather than quietly produce odd ore.

Today every ore goes through orePlacement, and that helper hard-codes HeightRangePlacement.uniform between two absolute anchors. The helper's own comment says Y is picked uniformly between the anchors inclusive. Uniform suits the bulk ores. Emberstone gets 12 tries a chunk from Y 20 to 160 and is meant to be everywhere in that slab. It suits the scarce ores badly. Nether ruby gets 4 tries from 32 to 112, firerite 2 tries from 16 to 72, and the deepslate variants fewer still. With a uniform draw, a ruby is exactly as likely at Y 32 as at Y 72, so the band works as a hard box with no depth that is better than another.

The cause is structural. The only ore helper takes a count and two numbers and always builds the same four modifiers, so nothing can ask for a different height shape without copying the whole list by hand. I want the choice of shape to be explicit at each registration. The count, spread, biome filter and the order of those modifiers should stay shared, because the comment on orePlacement explains why that order matters.

I split the helper in two and give both a common tail. orePlacement keeps its signature and behaviour and still builds a uniform HeightRangePlacement. A new peakedOrePlacement takes one extra argument, a plateau width, and builds HeightRangePlacement.of(TrapezoidHeight.of(bottom, top, plateau)). Both hand their height modifier to a private oreModifiers, which returns count, square spread, that height and the biome filter in that order. A trapezoid with plateau 0 is a triangle peaking halfway between the anchors. A positive plateau keeps a flat stretch in the middle and slopes linearly to the ends. That one parameter covers both the sharp and the softened peak, so I don't need a separate triangle helper next to a trapezoid one.

TrapezoidHeight comes from the heightproviders package. The file does not import it yet, so the import is part of the work, placed right after the feature import to keep the alphabetical order. HeightRangePlacement.of accepts any HeightProvider, so no other new import is needed.

I thought about adding a shape enum and passing it into a single orePlacement. The call sites would then read orePlacement(4, 32, 112, PEAKED, 0), and the plateau number would mean nothing for the uniform case. Two named helpers read better at the registration lines and leave every existing orePlacement call untouched. I also thought about switching the rare ores to a rarity filter, as surfaceRarity does for surface features. That changes how often an ore appears at all, which is not what is wrong here. The amount is fine; the depth profile is the gap.

Which ores move is a design call that I keep narrow. Emberstone, pyroclast, infernium and deepslate cinderstone stay uniform, since they are the common layer ores. Nether ruby and deepslate nether ruby get plateau 0. Firerite gets a plateau of 8, so its richest zone is a short stretch rather than a single layer. Deepslate firerite, with only 1 try in a 23-block band, gets plateau 0 so its one attempt tends toward the centre. Counts and anchors are copied exactly from the current calls: 4 over 32 to 112, 2 over 5 to 40, 2 over 16 to 72, and 1 over 5 to 28.

Here are concrete numbers for nether ruby, 32 to 112. Today each of the 81 layers has probability 1/81, about 1.2 percent per try. With the triangle the width is 80, which splits into two halves of 40. The height is 32 plus two independent draws from 0 to 40. Y 72 then has 41 of 1681 equally likely outcomes, about 2.4 percent, while Y 32 and Y 112 each have 1 of 1681, about 0.06 percent. The peak roughly doubles and the edges nearly vanish, and the average stays at 72, the same as the uniform average.

For firerite, 16 to 72 with plateau 8, the width is 56. The remaining 48 splits into 24 on each side, so the height is 16 plus a draw from 0 to 32 plus a draw from 0 to 24. The result is flat from Y 40 to Y 48 and tapers to 16 and 72. The centre of the plateau is Y 44, again the midpoint of the band, so the average depth players find it at does not move. Only the spread around it narrows.

Validation belongs in the same change because the new parameter adds a new way to get things wrong. Inside the trapezoid provider, a plateau at least as wide as the band falls back to a plain uniform draw. A bottom above the top only logs a warning and returns the bottom anchor every time. Both failures are silent and would show up only as odd ore distribution in a generated world. So peakedOrePlacement throws IllegalArgumentException when the plateau is negative or not smaller than maximumY minus minimumY. An inverted band makes that width negative, so the same check rejects it too. orePlacement gets the matching guard for a bottom above its top. It still allows equal anchors, because a single-layer uniform band is a legitimate if odd choice. The messages name the offending numbers so a broken datagen run points straight at the call.

The new throws do not break current callers. Every existing orePlacement call has its bottom below its top (20/160, 16/128, 12/96, 5/56). Every peaked call has a plateau of 0 or 8 inside widths of 80, 35, 56 and 23. bootstrap runs from the datapack provider during data generation, so the exceptions can only fire there and never in a running game.

Nothing outside this class needs to change. The biome definitions look these features up by their ResourceKey constants, and those keys, their paths and their configured features stay the same. The datapack provider still calls bootstrap the same way. Only the JSON written for the four precious placed features changes, with a trapezoid height provider replacing the uniform one. Everything else in the generated output should stay byte-identical, since the uniform path builds the same modifier list in the same order as before.

Several comments need updating. The class header says three helpers build the lists, and after this there are four, two of them for ores. The comment in bootstrap still correctly describes the argument order for the uniform calls, and I add a comment above the precious ores explaining the fourth argument. The javadoc on orePlacement said the height range picks Y uniformly. That is now true only of that helper, so I reword it to describe the shared ordering and state that this variant is the uniform one. The surfaceCount javadoc compares itself to orePlacement, which still exists and still has the same shape, so it stays accurate.

A test for this should load the generated placed-feature data and check that nether ruby, deepslate nether ruby, firerite and deepslate firerite each carry a trapezoid height with the expected anchors and plateau. It should also check that the other four ores still carry uniform heights with their old anchors. A unit-level test should call the helpers directly and expect IllegalArgumentException for a plateau equal to the band width, for a negative plateau and for an inverted band. It should also sample the firerite modifier many times and assert that every Y lands in 16 to 72 and that the 40 to 48 range is the densest.

@@ -3,8 +3,9 @@
  * it with a list of placement modifiers. The modifiers decide how many attempts a chunk gets,
  * where in the chunk they fall and at what height. bootstrap reads the configured-feature registry
  * through a HolderGetter, and getOrThrow fails if InfernalConfiguredFeatures has not registered
- * the requested key. Three helpers build the modifier lists: a fixed count on the surface, a
- * one-in-N chance on the surface, and counted ores within a fixed Y band.
+ * the requested key. Four helpers build the modifier lists: a fixed count on the surface, a
+ * one-in-N chance on the surface, counted ores spread evenly over a fixed Y band, and counted
+ * ores whose heights peak inside such a band.
  */
 package net.cytetor.infernum.worldgen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.heightproviders.TrapezoidHeight;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -99,7 +101,7 @@
 
         // The arguments are tries per chunk, then the lowest and highest absolute Y. Emberstone
         // gets 12 tries between Y 20 and 160, while deepslate firerite further down gets 1 try
-        // between Y 5 and 28.
+        // between Y 5 and 28. The first four spread their tries evenly over the whole band.
         register(context, EMBERSTONE_ORE,
                 configured.getOrThrow(InfernalConfiguredFeatures.EMBERSTONE_ORE),
                 orePlacement(12, 20, 160));
@@ -112,31 +114,65 @@
         register(context, DEEPSLATE_CINDERSTONE_ORE,
                 configured.getOrThrow(InfernalConfiguredFeatures.DEEPSLATE_CINDERSTONE_ORE),
                 orePlacement(4, 5, 56));
+        // Ruby and firerite are the precious ores, so their heights peak inside the band instead
+        // of spreading evenly. The last argument is the plateau width in blocks: 0 makes a sharp
+        // peak at the middle of the band, while firerite keeps a flat stretch of 8 blocks there.
         register(context, NETHER_RUBY_ORE,
                 configured.getOrThrow(InfernalConfiguredFeatures.NETHER_RUBY_ORE),
-                orePlacement(4, 32, 112));
+                peakedOrePlacement(4, 32, 112, 0));
         register(context, DEEPSLATE_NETHER_RUBY_ORE,
                 configured.getOrThrow(InfernalConfiguredFeatures.DEEPSLATE_NETHER_RUBY_ORE),
-                orePlacement(2, 5, 40));
+                peakedOrePlacement(2, 5, 40, 0));
         register(context, FIRERITE_ORE,
                 configured.getOrThrow(InfernalConfiguredFeatures.FIRERITE_ORE),
-                orePlacement(2, 16, 72));
+                peakedOrePlacement(2, 16, 72, 8));
         register(context, DEEPSLATE_FIRERITE_ORE,
                 configured.getOrThrow(InfernalConfiguredFeatures.DEEPSLATE_FIRERITE_ORE),
-                orePlacement(1, 5, 28));
+                peakedOrePlacement(1, 5, 28, 0));
     }
 
     /**
      * The order of modifiers matters. The count first multiplies the positions, the square spread
-     * then randomizes X and Z within the chunk, and the height range picks Y uniformly between the
-     * two anchors inclusive. The biome filter runs last and drops positions in biomes that do not
-     * list this feature.
+     * then randomizes X and Z within the chunk, and the height range picks Y between the two
+     * anchors inclusive. The biome filter runs last and drops positions in biomes that do not
+     * list this feature. This variant picks Y uniformly, so every layer of the band is equally
+     * likely. A bottom above the top is rejected, because it would only log a warning and place
+     * every try at the bottom anchor once chunks generate.
      */
     private static List<PlacementModifier> orePlacement(int countPerChunk, int minimumY, int maximumY) {
+        if (minimumY > maximumY) {
+            throw new IllegalArgumentException("Ore band bottom " + minimumY + " is above its top " + maximumY);
+        }
+        return oreModifiers(countPerChunk,
+                HeightRangePlacement.uniform(VerticalAnchor.absolute(minimumY), VerticalAnchor.absolute(maximumY)));
+    }
+
+    /**
+     * Like orePlacement, but Y follows a trapezoid: flat across a central plateau of the given
+     * width and falling off linearly toward the two anchors. A plateau of 0 gives a triangle that
+     * peaks halfway between them, so a band of 32 to 112 is densest around Y 72 and thins out
+     * toward both ends. The plateau must be smaller than the band, since a wider one would
+     * silently turn back into a uniform spread; an inverted band fails the same check.
+     */
+    private static List<PlacementModifier> peakedOrePlacement(int countPerChunk, int minimumY, int maximumY,
+                                                              int plateau) {
+        if (plateau < 0 || plateau >= maximumY - minimumY) {
+            throw new IllegalArgumentException("Ore plateau " + plateau + " does not fit inside band "
+                    + minimumY + " to " + maximumY);
+        }
+        return oreModifiers(countPerChunk, HeightRangePlacement.of(TrapezoidHeight.of(
+                VerticalAnchor.absolute(minimumY), VerticalAnchor.absolute(maximumY), plateau)));
+    }
+
+    /**
+     * Shared by both ore helpers so the count, spread, height and biome filter keep the order
+     * described on orePlacement whichever height shape is used.
+     */
+    private static List<PlacementModifier> oreModifiers(int countPerChunk, PlacementModifier height) {
         return List.of(
                 CountPlacement.of(countPerChunk),
                 InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(minimumY), VerticalAnchor.absolute(maximumY)),
+                height,
                 BiomeFilter.biome()
         );
     }
